Large batches written through ConnectDB.batch go to SQLite as one single insert statement, however many rows there are. A big backlog can push that statement past what SQLite accepts, either in rows per VALUES list or in statement length, and then nothing gets stored. The input checks are also incomplete. Only the first row's width is compared with the key list, so a bad later row fails halfway through building the statement or is silently cut short. An empty data array and an empty key list fail with unclear errors. Large batches should be stored reliably, and malformed input should be rejected clearly before anything is written.

Today `batch` joins the key names into "(a,b)", wraps every row as "('v1','v2')" and concatenates everything into one string, "insert into T(a,b) values (...),(...),...". It then hands that string to `sqliteHelper.execSQL` once. The statement has no upper bound: a thousand rows become a thousand tuples in one VALUES list, and each row's text goes in whole. The caller passes a whole buffered log array at once (`DB.batch(logname, rowNames, dataAll)`), so the row count and the row sizes depend on how much was collected, not on anything this class controls.

SQLite limits a statement in two ways that matter here. The default maximum statement length is 1000000 bytes. Older SQLite builds, which older Android devices probably still ship, also count every row of a multi-row VALUES list against the compound-select limit, which is 500 by default. A single statement that crosses either limit is rejected as a whole, so one oversized batch stores none of its rows. The fix is to cap both the rows per statement and the bytes per statement, and to send the rows in as many statements as it takes.

The validation has its own gaps, which sit in the same method and shape the same loop. The check `key.length != data[0].length` looks only at the first row. A later row that is shorter than `key` throws ArrayIndexOutOfBoundsException from `data[i][j]` in the middle of building the string. A longer row is silently truncated to `key.length` cells. A null row throws a NullPointerException. An empty `data` array fails at `data[0]`. An empty `key` array passes the width check if the rows are empty too, and then the existing comment is right: `deleteCharAt` removes the "(" and the SQL comes out as "insert into T) values ...". A null `key` throws NPE at `key.length`.

Splitting into chunks changes one property, atomicity, and that makes strict validation more important. Today one statement either inserts everything or nothing. With several statements, a failure in statement two leaves statement one's rows in the table. I can't remove that without a transaction, and the helper offers none that this class already uses. Issuing BEGIN and COMMIT through `execSQL` would depend on how the helper manages its connection, and that still has to be checked. What I can do is make sure no input error happens halfway through. Every row is validated before the first statement is sent. After that, only a database-level failure can interrupt the sequence. The Javadoc will say this plainly.

The validation order is: null data still throws "data is null" as before, and an empty `data` now returns without touching the database. Then a null or empty `key` throws "key is empty", because there is no valid column list to build. Then every row is checked: a null row throws "data row i is null", and any width mismatch throws the existing message "key size not suitable for data". I keep that text so anything matching on it still works. All of these are plain `Exception`s, which the `throws Exception` declaration already covers, so the signature and the caller stay as they are.

For the chunking itself, I build the statement head "insert into " + tableName + column list + " values " once. Each row is rendered separately with the same quoting as today: `String.valueOf(cell)` so null becomes 'null', and single quotes doubled. The loop keeps a running row count and a running UTF-8 byte count. Before appending a row, it checks whether the current statement already holds MAX_BATCH_ROWS (500) rows, or whether adding this row plus its separating comma would go past MAX_BATCH_SQL_BYTES (900000). If so, and the statement is not empty, it sends what it has and starts a fresh one with the same head. After the loop, it sends the last statement, which always holds at least one row because empty data returned earlier.

I count bytes, not characters, because SQLite's limit is in bytes and the log payloads can contain non-ASCII text. A char count could underestimate by a factor of three. Measuring with `getBytes` on a UTF-8 Charset is exact. `Charset.forName("UTF-8")` and `String.getBytes(Charset)` are in the standard library on every Android level this code is likely to target, so the only new import is java.nio.charset.Charset. The budget of 900000 leaves room under the 1000000 default for the head and any small overhead.

One row that is larger than the budget on its own cannot be split. The `rows > 0` guard means it is never flushed as an empty statement: it goes out alone in its own statement. If SQLite rejects it, the error comes from the helper just as it would today. I note that in the Javadoc rather than invent a behaviour such as dropping the row.

I also considered keeping the single-statement design and only raising an error when the batch is too big. That pushes the splitting problem onto the caller, which has no idea about SQLite's limits and just passes its buffer. I also considered one insert per row. That would multiply the statements by the row count for normal small batches and throw away the benefit of the multi-row insert that the method exists for. Chunking keeps one statement for everything up to 500 rows and 900000 bytes, so typical batches behave exactly as before.

Here is a concrete case. Take 1200 short rows under key {id,data}. Today that is one statement with 1200 tuples. On a SQLite with the 500-row limit it is rejected, and no rows are stored. With the new loop the same input goes out as three statements of 500, 500 and 200 rows, and all 1200 are stored.

A second case shows the byte limit. Take a 40-byte head and rows of 5000 bytes each. After k rows a statement holds 40 + 5000 + (k−1)·5001 bytes. That is 895218 at k = 179 and 900219 at k = 180, so each statement carries 179 rows. Today 300 such rows make one statement of about 1.5 million bytes, which exceeds the default limit, and the whole batch is lost. With the new loop they go out as two statements, of 179 and 121 rows.

The rendering moves into two small private static helpers, one for the column list and one for a quoted row, plus a byte-length helper. They build exactly the same text the inline loops build today, so the statement for a small batch is unchanged character for character. The Javadoc example "insert into T(a,b) values ('1','x'),('2','y''z')" remains true. The old Javadoc sentences about first-row-only checking and failing at data[0] become false, so I rewrite them. The class header comment gets a short mention that large batches are split. The column-list helper keeps the trailing-comma removal, and its comment now says the caller guarantees a non-empty key, which is now true.

A test would use a fake helper that records every `execSQL` string. It should pin that 1200 rows produce three calls with 500, 500 and 200 tuples. It should pin that rows with large multi-byte text are split so that no recorded statement exceeds 900000 UTF-8 bytes. A mismatched third row should throw "key size not suitable for data" with zero recorded calls. A null row should give "data row 2 is null" with zero calls, and an empty data array should give zero calls and no exception. The two-row quoting example should still produce exactly the documented string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SqliteHelper, obtained per base path through getInstance, by building SQL strings and
  * forwarding them to it. Table names are concatenated into the SQL unchanged, while values in
- * batch are quoted. Rows are assumed to carry an id key plus data and time columns, as the queries
+ * batch are quoted and large batches are split over several insert statements so that each stays
+ * within SQLite's statement limits. Rows are assumed to carry an id key plus data and time columns, as the queries
  * below select them.
  */
 package com.pelvara.SDK;
@@ -10,9 +11,24 @@
 
 import com.pelvara.util.SqliteHelper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ConnectDB {
+    /**
+     * Most rows written by one multi-row insert. Older SQLite builds count each row of a VALUES
+     * list against the compound-select limit, which is 500 by default.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+
+    /**
+     * Most UTF-8 bytes of one insert statement, kept below SQLite's default statement length
+     * limit of 1000000 bytes with room to spare.
+     */
+    private static final int MAX_BATCH_SQL_BYTES = 900000;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private SqliteHelper sqliteHelper;
     private String basePath = "";
     
@@ -58,42 +74,98 @@
     }
 
     /**
-     * Builds one multi-row insert. For key {a,b} and data {{"1","x"},{"2","y'z"}} the statement is
-     * "insert into T(a,b) values ('1','x'),('2','y''z')". Only the first row's width is checked
-     * against key, an empty data array fails at data[0], and null cells become the text 'null'.
+     * Inserts all rows of data with multi-row inserts. For key {a,b} and data
+     * {{"1","x"},{"2","y'z"}} the statement is "insert into T(a,b) values ('1','x'),('2','y''z')".
+     * Every row must have exactly as many cells as key; all rows are checked before anything is
+     * written. Null cells become the text 'null'. An empty data array writes nothing, and an empty
+     * or null key is rejected.
+     *
+     * Rows are sent in consecutive statements of at most MAX_BATCH_ROWS rows each, and a statement
+     * is sent early when the next row would take it past MAX_BATCH_SQL_BYTES. A single row larger
+     * than that budget is still sent in a statement of its own. The statements run one after
+     * another, so if a later one fails the rows of the earlier ones stay in the table.
      */
     public void batch(String tableName, String[] key, String[][] data) throws Exception {
         if (data == null) {
             throw new Exception("data is null");
         }
-        if (key.length != data[0].length) {
-            throw new Exception("key size not suitable for data");
-        }
+        if (data.length == 0) {
+            return;
+        }
+        if (key == null || key.length == 0) {
+            throw new Exception("key is empty");
+        }
+        // every row is checked before anything is written, so bad input cannot leave a partial batch
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new Exception("data row " + i + " is null");
+            }
+            if (key.length != data[i].length) {
+                throw new Exception("key size not suitable for data");
+            }
+        }
+        String head = "insert into " + tableName + buildKeyList(key) + " values ";
+        int headBytes = utf8Length(head);
+        StringBuffer vals = new StringBuffer();
+        int rows = 0;
+        int bytes = headBytes;
+        for (int i = 0; i < data.length; i++) {
+            String row = buildRowValues(data[i]);
+            int rowBytes = utf8Length(row);
+            // a separating comma is needed before every row but the first of a statement
+            int extra = rows == 0 ? rowBytes : rowBytes + 1;
+            if (rows > 0 && (rows >= MAX_BATCH_ROWS || bytes + extra > MAX_BATCH_SQL_BYTES)) {
+                sqliteHelper.execSQL(head + vals);
+                vals.setLength(0);
+                rows = 0;
+                bytes = headBytes;
+                extra = rowBytes;
+            }
+            if (rows > 0) {
+                vals.append(",");
+            }
+            vals.append(row);
+            rows++;
+            bytes += extra;
+        }
+        // data is not empty here, so the last statement always holds at least one row
+        sqliteHelper.execSQL(head + vals);
+    }
+
+    /**
+     * Returns the column list "(a,b)" for key {a,b}; names are used as given.
+     */
+    private static String buildKeyList(String[] key) {
         StringBuffer keys = new StringBuffer();
         keys.append("(");
-        StringBuffer vals = new StringBuffer();
         for (String str : key) {
             keys.append(str);
             keys.append(",");
         }
-        // Drops the trailing comma after the last key; with an empty key array it would remove the
-        // "(" instead.
+        // Drops the trailing comma after the last key; batch makes sure key is not empty.
         keys.deleteCharAt(keys.length() - 1);
         keys.append(")");
-        for (int i = 0; i < data.length; i++) {
-            vals.append("(");
-            for (int j = 0; j < key.length; j++) {
-                // escape quotes so values cannot break out of the SQL literal
-                vals.append("'" + String.valueOf(data[i][j]).replace("'", "''") + "'");
-                vals.append(",");
-            }
-            vals.deleteCharAt(vals.length() - 1);
-            vals.append(")");
-            vals.append(",");
-        }
-        vals.deleteCharAt(vals.length() - 1);
-        String sql = "insert into " + tableName + keys + " values " + vals;
-        sqliteHelper.execSQL(sql);
+        return keys.toString();
+    }
+
+    /**
+     * Returns one quoted row such as "('2','y''z')" for the cells {"2","y'z"}.
+     */
+    private static String buildRowValues(String[] cells) {
+        StringBuffer row = new StringBuffer();
+        row.append("(");
+        for (String cell : cells) {
+            // escape quotes so values cannot break out of the SQL literal
+            row.append("'" + String.valueOf(cell).replace("'", "''") + "'");
+            row.append(",");
+        }
+        row.deleteCharAt(row.length() - 1);
+        row.append(")");
+        return row.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF8).length;
     }
 
     public int tableCount(String tableName) {
